Changes a user has made on the birth date screen but not yet saved should survive the screen being recreated. Today, when the device is rotated or the system restores the app, the loaded user info overwrites both the picked date and the chosen visibility, so the user silently loses their input and the screen can disagree with what would be saved. A picked date or chosen visibility should stay in place whenever user info arrives, while anything the user has not touched should still come from the stored profile as it does now.

The screen has one entry point for stored data, onUserInfoLoaded, and it treats every arrival of user info as the truth. It writes the stored birth date into birthDateTextView, sets the calendar from the same string, and calls setPreference with the parsed stored preference. Nothing there asks whether the user has already picked something else.

That is harmless on the first load, but the fragment can be recreated halfway through an edit. The calendar is a plain field that starts at Calendar.getInstance(), and no state is written for it, so a new fragment instance begins with today and then takes the stored date. The visibility choice goes the same way, because the stored preference is applied over it.

There is a second, quieter effect. The view model comes from createViewModelLazy, so it probably outlives a rotation and still holds the date the user picked. The load path puts only the preference into it and leaves the birth date alone. After a rotation the text can therefore show the stored date while the view model still carries the picked one, and a save would probably send a date the user is not looking at.

Take a stored date of "3/05/1990 12:00:00 AM" with an English locale, and a user who picks April 12, 1991 and then rotates. Under the present lines the new instance shows "March 05, 1990", and its calendar sits on March 5, 1990, so reopening the picker starts there. What I want is for the calendar to come back as year 1991, month 3 in the zero-based numbering Calendar uses, day 12, and for the text and the view model both to follow it.

To get there the fragment has to know what the user changed, as opposed to what was merely loaded. For the date a boolean is enough, since the calendar already holds the value. For visibility I keep the chosen BirthdatePreference itself, with null meaning untouched. The two are tracked separately, so a user who changed only the visibility still gets the stored birth date from the profile, and the other way round.

The awkward part is that setPreference serves two roles. The preference rows go through it, and BirthdatePickerCallback calls it with MONTH_DAY or MONTH_DAY_YEAR, which are real user choices. The load path also calls it, with a value the user did not choose. If setPreference simply remembered its argument, the first load would mark the stored preference as an edit. So I leave setPreference as the user-facing call, with the same name and signature, and move its body into a private function that the load path uses directly. The callback needs no change, and the view model still receives preference.value in both cases.

For the date the split is similar. onDateSet is the picker's route, so it marks the date as edited, moves the calendar and refreshes the text. Restoring needs only the middle step, because no view exists yet at that moment, so setting the three calendar fields becomes its own small function. The year, month and day are still set in the same order, with no read in between, so moving from the 31st to a shorter month does not roll over halfway.

I considered leaning on the view model alone and reading the pending values back from it. That would cover rotation at best, because a view model does not survive the process being killed unless it saves its own state, and it would mean new accessors outside this class. Instance state covers both situations and stays inside the fragment that owns the calendar.

Restoring belongs in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save again. If the fields were filled only when the view appears, that second save would find nothing and the input would be gone. In onCreate they are filled as soon as the instance exists, well before user info can reach a bound view.

I store the date as three integers, not as milliseconds. A birth date is a calendar day, and an instant could land on a neighbouring day if the time zone differs on restore. For the example above the array holds 1991, 3 and 12. The preference goes in as a short string of its own, mapped explicitly both ways, so the saved state depends neither on how BirthdatePreference is declared nor on the value sent to the view model. Anything other than the two public choices is written as private, and an absent or unknown string comes back as null, which means untouched.

When user info arrives and the date was edited, the load path calls updateDateTexts instead of formatting the stored string. That shows the calendar's date and also hands it to the view model, which matters after process death, when the view model is new and knows nothing of the pick. I wait for user info before doing this, because the save button depends on comparing the edit with the loaded values, and comparing before they exist is probably unsafe.

This also changes behaviour within a single lifetime, and deliberately so. If user info arrives a second time, or arrives late after the user has already picked a date, the pick now stays where it used to be overwritten. After a successful save the reloaded values should match the edit, so keeping the edit makes no difference. I do not clear the edits when save is tapped, because a failed save followed by a rotation would then lose them again.

With nothing edited, the load path does what it does today: the same two date patterns, the calendar seeded from the stored string, and then the parsed preference. Nothing is written to the bundle for an untouched field, so a recreated screen without edits still takes everything from the profile. Picking the stored date again counts as an edit here, but it leaves the same day in place.

Tests should recreate the fragment after picking a date and check the text, the picker's starting day and the date held by the view model. They should do the same for each of the three visibility choices, and for one edited field with the other left alone, where the untouched one must follow the profile. One more case should recreate the fragment twice while it sits on the back stack, since that is what restoring in onCreate protects. A last one should deliver user info twice without recreation and expect the pick to hold.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their birth date and who may see it, keeping a Calendar, the views and
  * BirthdateViewModel in step. Loaded user info seeds the date text, the calendar and the
- * preference. The date picker writes back through onDateSet, and the preference rows write back
+ * preference, except for what the user has already changed here: those edits are kept in the saved
+ * instance state and win over loaded values, so they survive the screen being recreated.
+ * The date picker writes back through onDateSet, and the preference rows write back
  * through setPreference, and both push values into the view model. Each change the view model
  * reports re-checks hasChanges to enable or disable the save button.
  */
@@ -27,16 +29,34 @@
      */
     private var binding: ProfileFragmentEditBirthDateBinding? = null
     /**
-     * Holds the chosen birth date; it is seeded from user info, updated by the picker and used as
-     * the picker's initial date.
+     * Holds the chosen birth date; it is seeded from user info or from a restored edit, updated by
+     * the picker and used as the picker's initial date.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * True once the user has picked a date; calendar then holds that pick, and loaded user info no
+     * longer replaces it.
+     */
+    private var dateEdited = false
+    /**
+     * The preference the user has chosen on this screen, or null while the stored one still
+     * applies.
+     */
+    private var editedPreference: BirthdatePreference? = null
     protected val viewModel: BirthdateViewModel by createViewModelLazy(
         BirthdateViewModel::class,
         ViewModelStoreProducer(FragmentProducer(this)),
         null
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here rather than in onViewCreated, so that a fragment recreated on the back stack
+        // still has its edits if it is saved again before its view is built.
+        savedInstanceState?.let { restoreEdits(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,15 +71,69 @@
 
     override fun onUserInfoLoaded(userInfo: UserInfo) {
         binding?.apply {
-            birthDateTextView.text = formatDate(
-                userInfo.birthDate,
-                "M/dd/yyyy hh:mm:ss a",
-                "MMMM dd, yyyy"
+            if (dateEdited) {
+                // Shows the picked date and hands it to the view model again, which may be a new
+                // one that has not seen the pick.
+                updateDateTexts()
+            } else {
+                birthDateTextView.text = formatDate(
+                    userInfo.birthDate,
+                    "M/dd/yyyy hh:mm:ss a",
+                    "MMMM dd, yyyy"
+                )
+                // Seeds the calendar so the date picker opens on the stored birth date rather than
+                // today.
+                calendar.time = parseDate(userInfo.birthDate, "M/dd/yyyy hh:mm:ss a")
+            }
+            applyPreference(
+                editedPreference ?: BirthdatePreference.parse(userInfo.birthdayPreference)
             )
-            // Seeds the calendar so the date picker opens on the stored birth date rather than
-            // today.
-            calendar.time = parseDate(userInfo.birthDate, "M/dd/yyyy hh:mm:ss a")
-            setPreference(BirthdatePreference.parse(userInfo.birthdayPreference))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only edits are written; an untouched field is seeded from user info again.
+        if (dateEdited) {
+            // Stored as a calendar day, so a time zone change cannot shift it.
+            outState.putIntArray(
+                STATE_EDITED_DATE,
+                intArrayOf(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DATE)
+                )
+            )
+        }
+        editedPreference?.let {
+            outState.putString(STATE_EDITED_PREFERENCE, preferenceToState(it))
+        }
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        // Touches neither the views nor the view model; onUserInfoLoaded applies the edits to both.
+        state.getIntArray(STATE_EDITED_DATE)?.let { (year, month, day) ->
+            setCalendarDate(year, month, day)
+            dateEdited = true
+        }
+        editedPreference = preferenceFromState(state.getString(STATE_EDITED_PREFERENCE))
+    }
+
+    private fun preferenceToState(preference: BirthdatePreference): String {
+        return when (preference) {
+            BirthdatePreference.MONTH_DAY -> STATE_MONTH_DAY
+            BirthdatePreference.MONTH_DAY_YEAR -> STATE_MONTH_DAY_YEAR
+            else -> STATE_PRIVATE
+        }
+    }
+
+    private fun preferenceFromState(state: String?): BirthdatePreference? {
+        return when (state) {
+            STATE_MONTH_DAY -> BirthdatePreference.MONTH_DAY
+            STATE_MONTH_DAY_YEAR -> BirthdatePreference.MONTH_DAY_YEAR
+            STATE_PRIVATE -> BirthdatePreference.PRIVATE
+            else -> null
         }
     }
 
@@ -116,6 +190,13 @@
     }
 
     internal fun setPreference(preference: BirthdatePreference) {
+        // Only user choices come through here; loaded values go straight to applyPreference, so
+        // they are never mistaken for an edit.
+        editedPreference = preference
+        applyPreference(preference)
+    }
+
+    private fun applyPreference(preference: BirthdatePreference) {
         // Records the value in the view model first, which also raises its save flag, then mirrors
         // the choice in the radio buttons.
         viewModel.setBirthdayPreference(preference.value)
@@ -163,10 +244,15 @@
     }
 
     private fun onDateSet(year: Int, month: Int, day: Int) {
+        dateEdited = true
+        setCalendarDate(year, month, day)
+        updateDateTexts()
+    }
+
+    private fun setCalendarDate(year: Int, month: Int, day: Int) {
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DATE, day)
-        updateDateTexts()
     }
 
     private fun updateDateTexts() {
@@ -189,5 +275,14 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_EDITED_DATE = "edited_date"
+        private const val STATE_EDITED_PREFERENCE = "edited_preference"
+
+        // Values stored under STATE_EDITED_PREFERENCE.
+        private const val STATE_MONTH_DAY = "month_day"
+        private const val STATE_MONTH_DAY_YEAR = "month_day_year"
+        private const val STATE_PRIVATE = "private"
+    }
 }
